Switching tabs on the store settings screen is handled by one long routine that repeats the same title and underline colouring for every screen. The underline animation is also picked case by case, and it is wrong around the recommendation list sub-page. Going from that list to "my settings" slides in as if from two tabs away. Going back from the list to the recommendation tab plays a slide even though the tab never changes. Tab switching should work from tab positions, so every move animates by how far it actually goes. A move within the same tab should not animate. On first display the underline should simply appear, since there is no previous tab.

Today `fragmentReplace` does two unrelated jobs in one large switch-and-if chain. First it removes the current fragment with a transaction chosen by `currentFragment`. Then, for each possible target, it repeats six colour calls on `title01..03` and `titleLine01..03`, picks an underline animation with its own one-off `if` (except for the list, which plays none), and adds the target fragment in a second transaction. The four branches differ only in which tab is highlighted, which fragment is added and which animation plays. Every new screen or tab would mean copying another block of about a dozen lines.

The animation choice is where the duplication has already gone wrong. The recommendation list (`FRAGEMENT_RECOMMEND_LIST`) is a sub-page of the recommendation tab: its branch highlights `title02` and `titleLine02`, exactly like `FRAGEMENT_RECOMMEND`. The other branches do not know that. The `FRAGEMENT_MYSET` branch plays `animFromRight` only when the previous screen is `FRAGEMENT_RECOMMEND`, and `animFromRight2step` otherwise. Coming from the list, the underline therefore travels a two-tab distance although it only moves one tab to the left. The `FRAGEMENT_RECOMMEND` branch plays `animFromLeft` only when coming from `FRAGEMENT_MYSET`, and `animFromRight` otherwise. Coming back from the list, which the back key in `onKeyDown` does, the underline under `titleLine02` slides in from the right although it never leaves that tab.

Two examples under the present lines make this concrete. With `currentFragment` = 2 (the list) and `fragmentReplace(0)`, the `else` branch fires and `titleLine01` runs `animFromRight2step`. With `currentFragment` = 2 and `fragmentReplace(1)`, `titleLine02` runs `animFromRight`. Under the new lines, both moves are computed from tab positions. The list maps to tab 1 and "my settings" to tab 0, so the first move has a distance of −1 and plays `animFromRight`. The second move has a distance of 0 and plays nothing.

The root cause is that the code reasons about screens when the animation depends on tabs. So I introduce a small table, `TAB_OF_FRAGMENT = {0, 1, 1, 2}`, indexed by the existing `FRAGEMENT_*` numbers (0, 1, 2, 3). It maps both recommendation screens to tab 1. The animation then follows from the signed distance between the old tab and the new tab. A distance of +1 gives `animFromLeft` and +2 gives `animFromLeft2step`. A distance of −1 gives `animFromRight` and −2 gives `animFromRight2step`. Anything else, including 0, gives no animation.

Checked against every transition the present code handles correctly, this rule gives the same result. "My settings" to recommend is +1, `animFromLeft`. Notice to recommend is −1, `animFromRight`. "My settings" to notice is +2, `animFromLeft2step`, which matches the comment on that field. Recommend to notice is +1, `animFromLeft`. Recommend to "my settings" is −1, `animFromRight`. Notice to "my settings" is −2, `animFromRight2step`, again matching its comment. List to notice is +1, `animFromLeft`, as it already is. Recommend to list stays unanimated, as it is today.

The first display needs a deliberate decision. With `currentFragment` = −1, the present code plays `animFromRight2step` when opening on "my settings" and `animFromLeft` when a push notice opens the notice tab. These two choices follow no common model, because there is no previous tab to slide away from. I treat −1 as "no previous tab" and return no animation, so the underline simply appears in place. This is the one intended visible change besides the two list transitions, and the task states it.

Colouring becomes a single `selectTab` helper that loops over `tabTitles` and `tabLines`. These two arrays are built in `onCreate` right after the title views are found, in tab order. The selected tab gets `R.color.s_font_frame_title_sel` on both its title text and its underline background. The others get `Color.GRAY` text and a `Color.WHITE` underline, exactly the values the branches use now. `titleNew` is not part of the arrays, just as the present branches never recolour it. The animation is started on the underline of the selected tab, as each branch does today.

I could instead have kept the chain and only patched the two wrong `if` conditions. That would fix the two transitions but leave four copies of the colouring. The next sub-page would have to repeat the same per-pair reasoning, which is how the list transitions went wrong in the first place. A distance rule removes that whole class of mistakes.

For the fragment swap, I use a single `replace` transaction on `R.id.fragmentContainer` with the fragment returned by a `fragmentOf` switch, instead of one remove transaction plus one add transaction. This method is the only thing here that puts fragments into that container, and it always removes the previous one first. So replacing whatever is in the container should probably be equivalent in normal use. It also avoids two back-to-back commits per switch. If anything else ever leaves a stray fragment in the container, `replace` clears it instead of stacking on top of it.

There is an edge case for unknown screen numbers. `fragmentOf` returns null for anything outside 0–3, and `fragmentReplace` then returns without touching the screen or `currentFragment`. The present code would remove the current fragment, add nothing and record the bogus number. No caller passes such a value: the buttons, the back key and `showStartFragment` use the constants, and `RecommendFragment` calls `fragmentReplace(settings.FRAGEMENT_RECOMMEND_LIST)`. The guard also protects the `TAB_OF_FRAGMENT[nFragment]` lookup. The lookup for `currentFragment` is guarded separately for −1.

Public surface stays as it is. `fragmentReplace(int)` keeps its signature and its "ignore if already current" check. `FRAGEMENT_RECOMMEND` and `FRAGEMENT_RECOMMEND_LIST` stay public. `mySetFragment` is untouched, and `StaticObj` reaches into it through `setStoreAct`. The switch in `fragmentOf` can use `FRAGEMENT_MYSET` and the others as case labels, because they are final fields with constant initialisers and the present code already switches on them. The only new import is `android.app.Fragment`, which `MySetFragment` and the other three fragments must already extend, since they are added through `getFragmentManager()`.

The order inside `fragmentReplace` barely changes: the tab is coloured and animated first, then the fragment transaction is committed, then `currentFragment` is updated. `onKeyDown`'s reliance on `currentFragment` therefore sees the same values as before. The arrays are filled in `onCreate` before `showStartFragment` can run, either directly or after the login task, so `selectTab` never sees them null.

A test should pin down the tab behaviour through the public method. After starting on "my settings", `fragmentReplace(FRAGEMENT_RECOMMEND)` should leave `title02` in the selected colour and the other two gray. Calling `fragmentReplace(FRAGEMENT_RECOMMEND_LIST)` and then the back key, as `StoreSettingTest` already drives it, should return to the recommendation tab with the same highlighting. For animations, a test can check which animation `titleLine01` holds after moving from the list to "my settings": `animFromRight`, not the two-step variant. It can also check that `titleLine02` gets no new animation when going from the list back to recommend. A first display with no push ID should leave no animation on `titleLine01`.

@@ -1,6 +1,7 @@
 package com.lanrolix.store.Setting;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,78 +88,28 @@
 
     TextView title01, title02, title03, titleNew;
     TextView titleLine01, titleLine02, titleLine03;
+    /**
+     * Tab 순서(0:나의설정, 1:추천, 2:공지)대로 묶은 제목과 밑줄
+     */
+    TextView[] tabTitles, tabLines;
+    /**
+     * 화면 번호(FRAGEMENT_*)별 상단 Tab 위치. 추천목록 화면은 추천 Tab에 속함
+     */
+    final int[] TAB_OF_FRAGMENT = {0, 1, 1, 2};
 
     public void fragmentReplace(int nFragment) {
         if (nFragment != currentFragment) {
-            switch (currentFragment) {
-                case FRAGEMENT_MYSET:
-                    getFragmentManager().beginTransaction().remove(mySetFragment).commit();
-                    break;
-                case FRAGEMENT_RECOMMEND:
-                    getFragmentManager().beginTransaction().remove(recommendFragment).commit();
-                    break;
-                case FRAGEMENT_RECOMMEND_LIST:
-                    getFragmentManager().beginTransaction().remove(recommendListFragment).commit();
-                    break;
-                case FRAGEMENT_NOTICE:
-                    getFragmentManager().beginTransaction().remove(noticeFragment).commit();
-                    break;
-            }
-
-            if (nFragment == FRAGEMENT_MYSET) {
-                title01.setTextColor(getResources().getColor(R.color.s_font_frame_title_sel));
-                title02.setTextColor(Color.GRAY);
-                title03.setTextColor(Color.GRAY);
-                titleLine01.setBackgroundColor(getResources().getColor(R.color.s_font_frame_title_sel));
-                titleLine02.setBackgroundColor(Color.WHITE);
-                titleLine03.setBackgroundColor(Color.WHITE);
-
-                if (currentFragment == FRAGEMENT_RECOMMEND) {
-                    titleLine01.startAnimation(animFromRight);
-                } else {
-                    titleLine01.startAnimation(animFromRight2step);
-                }
-
-                getFragmentManager().beginTransaction().add(R.id.fragmentContainer, mySetFragment).commit();
-            } else if (nFragment == FRAGEMENT_RECOMMEND) {
-                title01.setTextColor(Color.GRAY);
-                title02.setTextColor(getResources().getColor(R.color.s_font_frame_title_sel));
-                title03.setTextColor(Color.GRAY);
-                titleLine01.setBackgroundColor(Color.WHITE);
-                titleLine02.setBackgroundColor(getResources().getColor(R.color.s_font_frame_title_sel));
-                titleLine03.setBackgroundColor(Color.WHITE);
-
-                if (currentFragment == FRAGEMENT_MYSET) {
-                    titleLine02.startAnimation(animFromLeft);
-                } else {
-                    titleLine02.startAnimation(animFromRight);
-                }
-
-                getFragmentManager().beginTransaction().add(R.id.fragmentContainer, recommendFragment).commit();
-            } else if (nFragment == FRAGEMENT_RECOMMEND_LIST) {
-                title01.setTextColor(Color.GRAY);
-                title02.setTextColor(getResources().getColor(R.color.s_font_frame_title_sel));
-                title03.setTextColor(Color.GRAY);
-                titleLine01.setBackgroundColor(Color.WHITE);
-                titleLine02.setBackgroundColor(getResources().getColor(R.color.s_font_frame_title_sel));
-                titleLine03.setBackgroundColor(Color.WHITE);
-                getFragmentManager().beginTransaction().add(R.id.fragmentContainer, recommendListFragment).commit();
-            } else if (nFragment == FRAGEMENT_NOTICE) {    // Notice
-                title02.setTextColor(Color.GRAY);
-                title01.setTextColor(Color.GRAY);
-                title03.setTextColor(getResources().getColor(R.color.s_font_frame_title_sel));
-                titleLine02.setBackgroundColor(Color.WHITE);
-                titleLine01.setBackgroundColor(Color.WHITE);
-                titleLine03.setBackgroundColor(getResources().getColor(R.color.s_font_frame_title_sel));
-
-                if (currentFragment == FRAGEMENT_MYSET) {
-                    titleLine03.startAnimation(animFromLeft2step);
-                } else {
-                    titleLine03.startAnimation(animFromLeft);
-                }
-
-                getFragmentManager().beginTransaction().add(R.id.fragmentContainer, noticeFragment).commit();
-            }
+            Fragment fragment = fragmentOf(nFragment);
+
+            if (fragment == null)
+                return;
+
+            int nFromTab = (currentFragment < 0) ? -1 : TAB_OF_FRAGMENT[currentFragment];
+            int nToTab = TAB_OF_FRAGMENT[nFragment];
+
+            selectTab(nToTab, tabAnimation(nFromTab, nToTab));
+
+            getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
             currentFragment = nFragment;
         }
     }
@@ -219,6 +170,9 @@
         titleLine02 = (TextView) findViewById(R.id.TXT_TITLE_LINE_02);
         titleLine03 = (TextView) findViewById(R.id.TXT_TITLE_LINE_03);
 
+        tabTitles = new TextView[]{title01, title02, title03};
+        tabLines = new TextView[]{titleLine01, titleLine02, titleLine03};
+
         ((LinearLayout) findViewById(R.id.LINE_BACK)).setOnClickListener(this);    // 백버튼 터치하면
         ((Button) findViewById(R.id.BTN_BACK)).setOnClickListener(this);        // 백버튼 터치하면
 
@@ -273,6 +227,61 @@
             this.fragmentReplace(FRAGEMENT_MYSET);        // 첫 번째 Tab을 선택하도록
 
         loadMileage();
+    }
+
+    /**
+     * 화면 번호에 해당하는 Fragment
+     */
+    private Fragment fragmentOf(int nFragment) {
+        switch (nFragment) {
+            case FRAGEMENT_MYSET:
+                return mySetFragment;
+            case FRAGEMENT_RECOMMEND:
+                return recommendFragment;
+            case FRAGEMENT_RECOMMEND_LIST:
+                return recommendListFragment;
+            case FRAGEMENT_NOTICE:
+                return noticeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 이전 Tab과 새 Tab 사이의 거리로 밑줄 Animation 선택. 처음 표시하거나 같은 Tab 안에서 이동하면 Animation 없음
+     */
+    private Animation tabAnimation(int nFromTab, int nToTab) {
+        if (nFromTab < 0)
+            return null;
+
+        switch (nToTab - nFromTab) {
+            case 1:
+                return animFromLeft;
+            case 2:
+                return animFromLeft2step;
+            case -1:
+                return animFromRight;
+            case -2:
+                return animFromRight2step;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 선택된 Tab의 제목/밑줄만 강조하고 나머지는 기본색으로
+     */
+    private void selectTab(int nTab, Animation anim) {
+        int nSelColor = getResources().getColor(R.color.s_font_frame_title_sel);
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean bSelected = (i == nTab);
+            tabTitles[i].setTextColor(bSelected ? nSelColor : Color.GRAY);
+            tabLines[i].setBackgroundColor(bSelected ? nSelColor : Color.WHITE);
+        }
+
+        if (anim != null)
+            tabLines[nTab].startAnimation(anim);
     }
 
     private void loadMileage() {
